Every call to mapToOblavo resolves the hotel flag, which blocks the calling thread on the destination resolver and throws when the arrival city code cannot be parsed. A caller that only needs the ticket's own items pays that cost and loses the whole list on such a code. Let callers ask for the list without the hotel flag, while existing calls keep getting it.

mapToOblavo starts its list with mapHotelAggregatorFlag, and it does so unconditionally. That mapper differs from the ones next to it: it waits on blockingGet for the destination resolver, and it calls error when the parsed arrival code is null. Because it is also the first element of the list, a bad code ends the mapping before mapPreservedItem or any later mapper runs. For a caller that shows the hotel flag this is acceptable, but a caller interested only in the ticket items has no way around the wait or the exception.

I want the choice to belong to the call, so I add a Boolean parameter named includeHotelFlag at the end of mapToOblavo, with true as its default. OrderDetailsViewModel calls mapToOblavo with three positional arguments, so it still compiles and still receives the flag. A constructor option would also work, but it would fix the choice for the lifetime of a mapper instance, although the same instance may well serve both needs. Letting callers filter the flag out of the returned list is no help, because the lookup has already blocked or thrown by then.

The other point to settle is where the skip happens. Today LocationCode.parse runs in the argument of mapHotelAggregatorFlag, outside the mapper. If I only returned early inside the mapper, the parse would still run for a flag nobody wants. I therefore pass the response in and do the parse inside the mapper, after the check on includeHotelFlag. The mapper then returns null when the flag is not wanted, and the existing filterNotNull step already removes nulls, so the list needs no special case. Swallowing the null code and returning no flag by default would be wrong, since it would hide a failure that current callers get as an exception.

Take a response whose arrivalCityCode parses to null. At present, mapToOblavo(previous, response, ancillaries) throws IllegalStateException with the message "Port code must not be null". Under the new lines the same call still throws that exception, while passing includeHotelFlag = false goes on to the remaining mappers. With a code that parses to a location whose destination is DestinationKind.Ostrovok, the default call still puts HotelAggregatorFlag(true) first. With false, the resolver is never asked and the list has no HotelAggregatorFlag at all, which a consumer must not confuse with HotelAggregatorFlag(false).

The KDoc on mapToOblavo says that the hotel flag is never null, which stops being true, so it has to describe both settings. A test should pin down that the default call keeps the flag first and still throws on an unparsable code. It should also check that, with includeHotelFlag = false, the resolver has no interactions, an unparsable code does not throw, and the other items equal those of the default call for a valid response, in the same order.

@@ -44,19 +44,24 @@
 ) {
 
     /**
-     * Every mapper reads the same response and offers, so they do not depend on one another. The
-     * hotel flag is the only item that is never null, and it is built first, so a missing arrival
-     * code throws before any other item is mapped.
+     * Every mapper reads the same response and offers, so they do not depend on one another. By
+     * default the hotel flag is always present, and it is built first, so a missing arrival code
+     * throws before any other item is mapped.
+     *
+     * With [includeHotelFlag] set to false the list has no hotel flag. The arrival code is then
+     * not read and the destination resolver is not asked, so the flag can neither block the call
+     * nor make it fail. The other items are the same in both cases.
      */
     fun mapToOblavo(
         oldOblavo: List<SeatParams>?,
         response: BaseTicketResponse,
         ancSummary: AncillaryOffers?,
+        includeHotelFlag: Boolean = true,
     ): List<SeatParams> {
         // The order of this list is the order of the returned items, and filterNotNull removes the
         // kinds that produced nothing.
         return listOf(
-            mapHotelAggregatorFlag(LocationCode.parse(response.arrivalCityCode)),
+            mapHotelAggregatorFlag(response, includeHotelFlag),
             mapPreservedItem(oldOblavo, response, ancSummary),
             mapPreservedLevelItem(oldOblavo, response, ancSummary),
             mapExchange(response, ancSummary),
@@ -71,12 +76,17 @@
     }
 
     private fun mapHotelAggregatorFlag(
-        portCode: LocationCode?,
-    ): HotelAggregatorFlag {
+        baseTicketResponse: BaseTicketResponse,
+        includeHotelFlag: Boolean,
+    ): HotelAggregatorFlag? {
+
+        // Checked before the arrival code is parsed, so an unwanted flag cannot fail the mapping.
+        if (!includeHotelFlag) return null
 
         // A null parse result ends the whole mapping with the IllegalStateException raised by
         // error.
-        portCode ?: error("Port code must not be null")
+        val portCode = LocationCode.parse(baseTicketResponse.arrivalCityCode)
+            ?: error("Port code must not be null")
 
         // blockingGet waits on the calling thread for the resolver's answer. The flag is true only
         // when the resolved destination is the Ostrovok kind.
